Refreshing the unit list after the picker has been shown does not update it. The rows keep showing the old units, and confirm still returns them, even though the level-1 dialog already lists the new data. The picker should redraw when the list is replaced, and it should keep the units the user already picked wherever they still exist in the new tree, so a background reload does not undo the choice.

Today `setData` only copies the new list into `items` through `ViewUtilsKt.replaceAll`. The rows are drawn once, in `onCreate`, which calls `updateLevel1(this, items, 0, 6)`. The comment on `items` says as much: the list has to be filled before the first show. If the caller loads the organisation tree asynchronously, or refreshes it while the popup is up, the rows and the `selected` array still hold the old `Organization` objects. The level-1 click handler captured `items` itself, which is the same list instance, so the dialog would list the new names while the row beside it shows a stale one. That mismatch is the gap.

Simply calling `updateLevel1(this, items, 0, 6)` from `setData` would make the rows consistent, but it would throw away whatever the user had already picked and jump back to the first unit on every level. Instead I record the `getOrgnm()` of each entry in `selected` before replacing the data. Then I walk the levels from the top. At each level I look up the remembered name in that level's list and call `updateLevel` with that index and defaults 2. Bit 2 sets the label, and without bit 4 the index is honoured. `updateLevel` already recurses into the next level with index 0 and defaults 6, so each later step just overrides that default with the restored index, taking its list from `selected[i].getSubdata()`. When a level ends up empty, `updateLevel` hides it and the rows below it and nulls their `selected` slots, so I stop the walk as soon as `selected[i]` is null.

If a remembered name is gone, or nothing was picked, the lookup returns 0. That matches what `onCreate` does now. Duplicate names resolve to the first match. A null sub-list is handled because `updateLevel` already treats null data as "no item", and the lookup helper also guards against null. Before the first show, `levels[0]` is still null because the views are not bound. In that case `setData` only stores the data, and `onCreate` draws it as before, so the factory and `RegisterActivity` paths behave exactly as they do today. The comment on `items` becomes false and has to say that later calls redraw.

Example: the first data is [A(sub A1, A2), B] and the user picked A then A2. Now `setData` receives [C, A(sub A1, A2)]. Under the present lines the rows still read A / A2 from the old objects and confirm returns those objects, while the level-1 dialog offers C and A. Under the new lines, level 1 shows the new A at index 1 and level 2 shows A2 at index 1, and `selected` holds the new objects. If the new data is [C] alone, level 1 falls back to C and the rows below follow C's first sub-units.

A test should pin down three cases: refreshing before the popup is created leaves only `items` changed; refreshing after creation preserves a picked path by name; and a missing name falls back to index 0 with deeper levels reset.

@@ -27,7 +27,10 @@
  */
 @SuppressLint("ViewConstructor")
 public final class OrgPopupView extends CenterPopupView {
-    /** The level-1 list; onCreate reads it once, so setData must fill it before the first show. */
+    /**
+     * The level-1 list; onCreate draws it, and a later setData redraws the rows while keeping the
+     * units already picked wherever their names still exist in the new tree.
+     */
     public final ArrayList<Organization> items = new ArrayList<>();
     public final ViewGroup[] levels = new ViewGroup[4];
     public final TextView[] levelLefts = new TextView[4];
@@ -129,6 +132,34 @@
     }
 
     public final void setData(List<Organization> data) {
+        String[] previous = new String[4];
+        for (int i = 0; i < 4; i++) {
+            previous[i] = selected[i] != null ? selected[i].getOrgnm() : null;
+        }
         ViewUtilsKt.replaceAll(items, data);
+        if (levels[0] == null) {
+            return;
+        }
+        List levelData = items;
+        for (int i = 0; i < 4; i++) {
+            updateLevel(this, i, levelData, indexOfName(levelData, previous[i]), 2);
+            if (selected[i] == null) {
+                break;
+            }
+            levelData = selected[i].getSubdata();
+        }
+    }
+
+    /** Index of the first unit named name in data, or 0 if there is none. */
+    private static int indexOfName(List data, String name) {
+        if (data == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(((Organization) data.get(i)).getOrgnm())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
